The field-order test for the change-PIN screen spells out the submit button lookup and click at every step, which buries the sequence of checks it exists to show. Make the steps read plainly, with the same inputs, the same order and every assertion kept.

checksFireInOrder drives the form through four submits. Each one repeats the same findViewById and performClick on the dashboard, fed by a local submit id that serves no other purpose. Two of the steps also follow an identical pattern of putting a PIN in a field and pressing the button straight away. What matters in this test is which field is filled and which message appears, and the button plumbing sits between those two facts every time.

The class already hides view lookup behind field and error, so small private helpers next to them fit its style. I want one that only presses the button, because the first step submits an empty form, and one that fills a field and then presses, built on the first. A single helper for everything would need a special case for the empty submit. A loop over fields and messages would be shorter still, but the steps do not assert the same things: the first two also check that the following field has no error, and the third does not.

The last step has to stay written out. It sets the confirm field to 3333, clears that field's error, and only then submits, so that the mismatch message can only come from that submit. Folding the clearing into the shared helper would make the earlier steps reset errors too, which they do not do today, so that step calls the plain submit after its own two lines.

Nothing the test observes should move. Today, setting 1111 in the current field and clicking leads to "Enter new transaction pin please" on the new field and no error on the confirm field; with the helper, the same text is set and the same button is clicked, in that order, before the same two assertions. With 2222 and 3333 in place, the final expectation is still the mismatch message on the confirm field. The existing assertions already pin all of this, so no further case is needed.

@@ -47,6 +47,15 @@
         return dashboard.findViewById(id);
     }
 
+    private void submit() {
+        dashboard.findViewById(R.id.fragment_change_transaction_pin_btn_submit).performClick();
+    }
+
+    private void fillAndSubmit(int id, String pin) {
+        field(id).setText(pin);
+        submit();
+    }
+
     private String error(int id) {
         CharSequence error = field(id).getError();
         return error == null ? null : error.toString();
@@ -71,27 +80,24 @@
         int current = R.id.fragment_change_transaction_pin_et_current_transaction_pin;
         int fresh = R.id.fragment_change_transaction_pin_et_new_transaction_pin;
         int confirm = R.id.fragment_change_transaction_pin_et_confirm_transaction_pin;
-        int submit = R.id.fragment_change_transaction_pin_btn_submit;
         // Each submit flags only the first empty field and leaves the later fields without an
         // error.
-        dashboard.findViewById(submit).performClick();
+        submit();
         assertEquals("Enter current transaction pin please", error(current));
         assertNull(error(fresh));
 
-        field(current).setText("1111");
-        dashboard.findViewById(submit).performClick();
+        fillAndSubmit(current, "1111");
         assertEquals("Enter new transaction pin please", error(fresh));
         assertNull(error(confirm));
 
-        field(fresh).setText("2222");
-        dashboard.findViewById(submit).performClick();
+        fillAndSubmit(fresh, "2222");
         assertEquals("Enter confirm transaction pin please", error(confirm));
 
         field(confirm).setText("3333");
         // Clearing the earlier error means that any mismatch message seen next comes from this
         // submit.
         field(confirm).setError(null);
-        dashboard.findViewById(submit).performClick();
+        submit();
         // Current 1111 is filled, and new 2222 and confirm 3333 differ, so the mismatch is flagged
         // on the confirm field.
         assertEquals("pin and confirm transaction pin is mismatch", error(confirm));
